Decoding a 5514 reply keeps the row position twice: once in a local that starts at -1, and once in the returned map. The two layouts of the reply head fill these in different ways, and the flag choosing between them is called a count flag although it only says whether a packet attribute is set. Someone changing one layout can easily let the rows and the returned map disagree. Each layout should be readable on its own, and the position should have a single source. Decoded results must stay exactly as they are for both layouts.

The decoder reads one of two heads and then parses the rows. Which head it expects depends on whether the PackageCodec attribute on the packet is set. Without the attribute, the head carries last close, oriNum, decNum and a position besides the fields common to both. With it, those four are absent. That much is sound. What makes it awkward is how the position travels from the head to the row parser.

Today the position lives in two places. A local named position starts at -1, and the branch for the unset attribute overwrites it from the map once the head is read. The other branch leaves the local alone and writes -1L into the map under positionField. So the "no position" value is spelled twice, a few lines apart, and nothing ties the two together. If someone changed the marker in one spot, the rows would be parsed with one value while the caller read another from the same result.

The flag adds to the confusion. It is called isCount, but it holds the result of isSet() on a packet attribute. RequestType.COUNT is a separate thing that callers put into the request's flagField, so the name suggests a link that this line does not establish. The condition is then tested negated, with an else, which means the reader has to invert a misleading name to find out which head is which.

The cure is to let the map be the only holder of the position. Each layout gets its own small reader that returns a complete head: readFullHead reads everything from the bytes, and readShortHead reads the shorter field list and stores NO_POSITION under positionField. The decoder picks one directly on isSet(), with no intermediate flag, and later takes the position from the map whichever reader ran. The contract between head and rows becomes simple: a head always leaves a position behind.

I considered going further and building one field list with the optional fields slotted in, since the header, code, field ids, clear status and total count appear in both. I decide against it. The order of the fields is the byte layout of the reply, and the optional ones sit in two separate spots: three before fieldIdList and one after clearStatusField. A conditional list would hide that order, whereas two plain lists show each layout as it arrives. The small repetition is worth keeping. Simply renaming the flag would help the reader but would leave the position duplicated.

Two inputs show that nothing moves. Take a packet without the attribute whose head holds position 4200. Now the local goes from -1 to 4200 and the map holds 4200; afterwards the map holds 4200 and the local is read from it, so CountedListParser still receives 4200. Take a packet with the attribute set. Now the local stays at -1 and the map is given -1L; afterwards the map is given NO_POSITION, which is -1L, and the local reads -1 back. The rows and the caller see the same values as before in both cases.

The details to be careful about are order and type. The head must be consumed from the stream before the rows, and the -1 must be in the map before the position is taken out of it; both hold because the reader finishes first. I keep position as a primitive long, so the row parser is constructed with the same argument type as today. The readers and the marker are private, and positionField keeps its name and its meaning. Callers that fetch lastCloseField, oriNumField or decNumField from a decoded reply still get them from the full head, in the same read order.

A test should pin both layouts with hand-built bytes. For the full head, it should check last close, the two short counts, and that the position in the map matches the encoded one. For the short head, it should check that the position is -1 and that lastCloseField has no value. Each case should include at least one row, because a head that reads a field too many or too few would most likely show up first as misaligned rows.

@@ -100,6 +100,11 @@
      */
     public static final SocketField<Long, LongCodec> positionField = SocketField.of("$position", LongCodec.INSTANCE);
 
+    /**
+     * Stored under positionField when the reply head carries no position.
+     */
+    private static final long NO_POSITION = -1L;
+
     public static final SocketField<Integer, IntCodec> totalCountField = SocketField.of("$totalCount", IntCodec.INSTANCE);
 
     /**
@@ -153,31 +158,16 @@
         ByteArrayInputStream input = new ByteArrayInputStream(bytes);
         // The attribute on the packet, not anything in the payload, selects which reply head
         // follows.
-        boolean isCount = socketPacket.get(PackageCodec.attr).isSet();
-        // Default for the set-attribute branch; the other branch overwrites it with the value read
-        // from the reply.
-        long position = -1;
-        TypedDataMap data;
-
-        if (!isCount) {
-            data = FieldSchema.of(FuturesTradeListCodec.headerField, codeField, lastCloseField,
-                    oriNumField, decNumField, fieldIdList, clearStatusField, positionField, totalCountField)
-                    .read(input);
-            // Unboxes the Long read just above so that the row parser receives the reply's
-            // position.
-            position = data.get(positionField);
-        } else {
-            data = FieldSchema.of(FuturesTradeListCodec.headerField, codeField, fieldIdList,
-                    clearStatusField, totalCountField)
-                    .read(input);
-            // Stored so that callers find a position key in both layouts, with -1 marking its
-            // absence.
-            data.put2(positionField, -1L);
-        }
+        TypedDataMap data = socketPacket.get(PackageCodec.attr).isSet()
+                ? readShortHead(input)
+                : readFullHead(input);
 
         // The echoed ids, already resolved to fields through shortIdFactory, define the columns of
         // every row.
         SocketField<?, ?>[] socketFields = data.get(fieldIdList);
+
+        // Both heads leave a position in the map, so the rows and the caller share one value.
+        long position = data.get(positionField);
 
         // Rows are read as an int-counted array; each element is parsed by a CountedListParser
         // built from the same position and field array.
@@ -189,6 +179,27 @@
         // Converts back to delayed form on every reply, whether or not realtime was permitted when
         // sending.
         data.put2(codeField, UsRealtimeQuoteUtils.toDelayedExchange(data.get(codeField)));
+        return data;
+    }
+
+    /**
+     * Reads the head that comes when the PackageCodec attribute is not set.
+     */
+    private static TypedDataMap readFullHead(ByteArrayInputStream input) {
+        return FieldSchema.of(FuturesTradeListCodec.headerField, codeField, lastCloseField,
+                oriNumField, decNumField, fieldIdList, clearStatusField, positionField, totalCountField)
+                .read(input);
+    }
+
+    /**
+     * Reads the head that comes when the PackageCodec attribute is set. It has no position, so
+     * NO_POSITION is stored for callers to find the key in both layouts.
+     */
+    private static TypedDataMap readShortHead(ByteArrayInputStream input) {
+        TypedDataMap data = FieldSchema.of(FuturesTradeListCodec.headerField, codeField, fieldIdList,
+                clearStatusField, totalCountField)
+                .read(input);
+        data.put2(positionField, NO_POSITION);
         return data;
     }
 
